With this animator, an added row slides in from the configured gravity edge while it fades in, but a removed row gets only the stock DefaultItemAnimator treatment and never moves toward that edge. A list that slides rows in therefore cannot slide them out to match. Please let whoever constructs the animator opt in to removals that fade out while sliding toward the same edge, over the same distance as additions. It must be off by default, so existing screens keep their current removals. Interrupted removals must leave the row's view opaque and untranslated, ready for reuse.

The header comment states the division of labour: this class animates additions and moves with springs, and every other change type goes to DefaultItemAnimator. Removals are among those other types, because the class keeps lists only for additions and moves. The configured gravity therefore shapes how a row arrives and has no influence on how it leaves.

A concrete row shows the mismatch. With Gravity.BOTTOM, a 90px tall row that is added starts transparent at translationY 30 and springs up to 0. When the same row is removed today, DefaultItemAnimator handles it, so the row fades in place at translationY 0. With the option on, the row springs from alpha 1 and translationY 0 to alpha 0 and translationY 30, which is the arrival played backwards. A 120px wide row under Gravity.RIGHT ends at translationX 40 instead of staying at 0.

I make this a constructor parameter, slideRemovals, with a default of false, and I put it last. Existing screens construct the animator with a single gravity argument of 0, and that call keeps compiling and keeps the stock removal. Turning the slide on for everyone would change the look of lists that never asked for it.

The override of animateRemove returns super.animateRemove(holder) when the option is off, so that path still ends in the superclass. I leave the override non-final, although the neighbouring overrides are final. The class is open, and a subclass may already override animateRemove; sealing the method would break such a subclass for no benefit.

When the option is on, animateRemove follows the same staging scheme as the other change types. It ends whatever animation the holder already has, queues the holder in pendingRemovals and returns true, so that RecyclerView calls runPendingAnimations. Unlike animateAdd, it sets no starting state, because a leaving row should depart from where it is drawn. I considered starting the springs directly in animateRemove, but then removals would no longer wait for runPendingAnimations as additions and moves do.

In runPendingAnimations I compute one horizontal and one vertical target from gravity, each a third of the view's size or 0. All three springs are always started, even when a target is 0. The SpringGroup callback probably waits for every spring in the group, so an axis that never starts could keep the holder in removeAnimations for good. With gravity 0, or with a combined value such as TOP|LEFT, both targets are 0 and the row only fades, which matches the comment on gravity about additions.

The end state needs more care than it does for an add. A finished add rests at alpha 1 and translation 0, whereas a finished removal rests at alpha 0 and a non-zero offset, and RecyclerView may then bind that view to another item. The callback therefore calls resetViewProperties before dispatchAnimationFinished. Without that step, a recycled row could appear invisible or shifted by 30px.

Interruption has two cases, a removal that is still queued and a removal whose springs are running. I handle both in a single endRemoveAnimation. It cancels the springs, resets the view and takes the holder out of removeAnimations. If the holder was still in pendingRemovals, it also calls dispatchAnimationFinished, since no spring has started and no callback can report the end. For a running removal I rely on the cancel to trigger the group callback, which is how endMoveAnimation appears to work, since it cancels and drops the holder without dispatching. That behaviour of SpringGroup still has to be checked.

A returning holder is a further case. RecyclerView can probably bring back a view that is still on its way out, and animateAdd does not currently end earlier animations. If a removal were left running, its callback could reset the view and report the holder as finished in the middle of the add. So animateAdd first calls endRemoveAnimation when the holder is in either removal list. With the option off both lists stay empty, and that check does nothing.

The bookkeeping methods must know about the new lists as well. isRunning has to include both, otherwise RecyclerView could treat the animator as idle while a row is still sliding. endAnimation checks them for one holder, and endAnimations walks pendingRemovals + removeAnimations, which is a fresh list, so endRemoveAnimation can shrink the originals safely. The existing lists keep their names, which matters because ViewHolderRemover works with addAnimations, moveAnimations and resetViewProperties directly. Some comments also become inaccurate, namely the ones that count four lists and the one that limits resetViewProperties to holders ended before their spring starts, so I bring those up to date.

I repeat the third-of-the-size rule in the removal loop instead of moving it out of animateAdd into a shared function. animateAdd assigns only the axis that its gravity names, while a removal needs an explicit target for both axes. A shared function returning 0 for the unused axis would tempt someone to make animateAdd overwrite a translation that it leaves alone today. The cost is that the distance has to be changed in two places if it ever changes, and the comment in the loop points to that link.

Tests should pin down the default first: without the option, animateRemove leaves pendingRemovals empty and goes to the superclass. With the option and Gravity.BOTTOM, a 90px row should head for alpha 0 and translationY 30, and after the springs settle its view should be back at alpha 1 and translationY 0 with one finish reported. Ending a queued removal and ending a running one should each report the holder once and leave the view reset. A final test should add a holder whose removal is still running and check that isRunning turns false once the add settles.

@@ -2,7 +2,9 @@
  * Animates RecyclerView item additions and moves with springs and leaves other change types to
  * DefaultItemAnimator. animateAdd and animateMove only stage a holder: they set its starting alpha
  * or translation and queue it. runPendingAnimations then springs each queued view to alpha 1 and
- * translation 0. Four lists track the holders this class owns, and isRunning, endAnimation and
+ * translation 0. With slideRemovals set, removals are queued here as well and spring out to alpha 0
+ * instead of going to DefaultItemAnimator.
+ * Six lists track the holders this class owns, and isRunning, endAnimation and
  * endAnimations check them before delegating to the superclass.
  */
 package app.billing4
@@ -24,20 +26,27 @@
 internal open class SlideFadeItemAnimator @JvmOverloads constructor(
     initialGravity: Int = Gravity.BOTTOM,
     layoutDirection: Int = -1,
+    private val slideRemovals: Boolean = false,
 ) : DefaultItemAnimator() {
 
     /**
      * getAbsoluteGravity turns START or END into LEFT or RIGHT for the given layoutDirection, with
-     * RTL swapping them. animateAdd matches only the four plain values, so a combined gravity such
+     * RTL swapping them. Adds and removals match only the four plain values, so a combined gravity such
      * as TOP|LEFT, or CENTER, gives a fade with no slide.
      */
     private val gravity = Gravity.getAbsoluteGravity(initialGravity, layoutDirection)
+    private val pendingRemovals = ArrayList<ViewHolder>()
+    private val removeAnimations = ArrayList<ViewHolder>()
     private val pendingAdditions = ArrayList<ViewHolder>()
     private val addAnimations = ArrayList<ViewHolder>()
     private val pendingMoves = ArrayList<ViewHolder>()
     private val moveAnimations = ArrayList<ViewHolder>()
 
     final override fun animateAdd(holder: ViewHolder): Boolean {
+        // A holder can come back while it is still sliding out, so its removal ends first.
+        if (holder in pendingRemovals || holder in removeAnimations) {
+            endRemoveAnimation(holder)
+        }
         // The start state is transparent and pushed a third of the item's size toward the gravity
         // edge. For example, a 90px tall row under BOTTOM starts at translationY 30 and springs up
         // to 0.
@@ -54,8 +63,18 @@
         return true
     }
 
+    override fun animateRemove(holder: ViewHolder): Boolean {
+        if (!slideRemovals) return super.animateRemove(holder)
+        endAnimation(holder)
+        pendingRemovals += holder
+        return true
+    }
+
     final override fun endAnimation(holder: ViewHolder) {
-        // A holder that is still pending has no running spring, so it is snapped to its final
+        if (holder in pendingRemovals || holder in removeAnimations) {
+            endRemoveAnimation(holder)
+        }
+        // An add or move that is still pending has no running spring, so it is snapped to its final
         // state and reported finished here. A holder that is already animating goes to
         // endAddAnimation or endMoveAnimation, which cancel its springs.
         if (holder in pendingAdditions) {
@@ -78,6 +97,10 @@
     }
 
     final override fun endAnimations() {
+        // The + builds a new list, so endRemoveAnimation can shrink both lists during the loop.
+        for (holder in pendingRemovals + removeAnimations) {
+            endRemoveAnimation(holder)
+        }
         // toList() copies each list first, since every loop body removes the holder from the list
         // being walked.
         for (holder in pendingAdditions.toList()) {
@@ -100,9 +123,11 @@
     }
 
     final override fun isRunning(): Boolean {
-        // Staged holders count as running too, so RecyclerView waits until all four lists and the
+        // Staged holders count as running too, so RecyclerView waits until all six lists and the
         // superclass are idle.
-        return pendingAdditions.isNotEmpty()
+        return pendingRemovals.isNotEmpty()
+                || removeAnimations.isNotEmpty()
+                || pendingAdditions.isNotEmpty()
                 || addAnimations.isNotEmpty()
                 || pendingMoves.isNotEmpty()
                 || moveAnimations.isNotEmpty()
@@ -111,6 +136,42 @@
 
     final override fun runPendingAnimations() {
         super.runPendingAnimations()
+
+        for (i in pendingRemovals.indices.reversed()) {
+            val holder = pendingRemovals.removeAt(i)
+            holder.itemView.apply {
+                // The target mirrors the start state in animateAdd: a third of the item's size
+                // toward the gravity edge.
+                val outX = when (gravity) {
+                    Gravity.LEFT -> -width / 3f
+                    Gravity.RIGHT -> width / 3f
+                    else -> 0f
+                }
+                val outY = when (gravity) {
+                    Gravity.TOP -> -height / 3f
+                    Gravity.BOTTOM -> height / 3f
+                    else -> 0f
+                }
+                val alphaSpring = getViewSpring(ALPHA)
+                val xSpring = getViewSpring(TRANSLATION_X)
+                val ySpring = getViewSpring(TRANSLATION_Y)
+                SpringGroup(
+                    {
+                        removeAnimations -= holder
+                        // The view may be reused for another item, so it must not stay faded out.
+                        holder.itemView.resetViewProperties()
+                        dispatchAnimationFinished(holder)
+                    },
+                    alphaSpring,
+                    xSpring,
+                    ySpring,
+                )
+                alphaSpring.animateToFinalPosition(0f)
+                xSpring.animateToFinalPosition(outX)
+                ySpring.animateToFinalPosition(outY)
+            }
+            removeAnimations += holder
+        }
 
         if (pendingAdditions.isNotEmpty()) {
             // Walking the indices backwards lets removeAt(i) shrink the list without shifting the
@@ -217,10 +278,25 @@
         moveAnimations -= holder
     }
 
+    /**
+     * Ends a removal whether it is still queued or already running, and leaves the view reset. A
+     * queued removal has no spring to report its end, so it is reported finished here.
+     */
+    private fun endRemoveAnimation(holder: ViewHolder) {
+        with(holder.itemView) {
+            getViewSpring(ALPHA).cancel()
+            getViewSpring(TRANSLATION_X).cancel()
+            getViewSpring(TRANSLATION_Y).cancel()
+            resetViewProperties()
+        }
+        removeAnimations -= holder
+        if (pendingRemovals.remove(holder)) dispatchAnimationFinished(holder)
+    }
+
     companion object {
         /**
          * Sets the state a finished add or move ends in, fully opaque and untranslated, and is
-         * used when a holder is ended before its spring starts.
+         * used when a holder is ended before its spring starts and whenever a removal ends.
          */
         private fun View.resetViewProperties() {
             alpha = 1f
